Every call to set up the Criteo banner creates a fresh banner view and adds it to the layout, but the view from the previous call is never destroyed or taken out. Repeated requests therefore stack banners in the layout, and the old views keep sending their callbacks to the same object. A superseded view can report a failure, count an impression or restart the refresh cycle on behalf of the newer request, and so can a view that was already destroyed. Each request should show exactly one banner and be judged only by its own view's results.

Today setCriteoBanner resets count to zero, builds a BannerAdUnit for the placement, creates a new CriteoBannerView, sets this object as its listener, calls loadAd and adds the view to the RelativeLayout it was given. The previous value of the criteoBannerView field is simply overwritten. Nothing destroys that view or removes it from its parent, and nothing detaches the listener, so the old view stays on screen and stays wired to the same callback methods.

This matters because every callback funnels into shared state. onAdReceived logs, calls notifyNetworkAdPlayed, calls refreshInEvery30Seconds and bumps both ad_plc_obj's impression count and adPlcListBean's impression by one. onAdFailedToReceive increments count and only reports when count reaches 1. None of these methods checks which view fired. onAdFailedToReceive receives only an error code, so it cannot even tell.

Take two calls made before the first view has answered. Both set count to 0. If the first view then fails, count becomes 1 and that failure is reported, even though the request it belongs to has been replaced. When the second view also fails, count becomes 2 and its failure is silently swallowed, which is exactly the case the comment on count says must not happen. If instead both views succeed, the impression counters go up by 2 for one request, refreshInEvery30Seconds is invoked twice, and the layout holds two 320x50 banners.

destroyBanner has a related gap. It calls destroy on the current view but leaves it inside the layout and leaves the field pointing at it. Any callback that arrives afterwards from that view still reaches onAdReceived or onAdFailedToReceive and changes counters for a banner the base class has already torn down.

The fix has two halves. First, a new request must take down the view of the previous one. For that I keep the layout the current view was put into in a field next to criteoBannerView. A small helper then removes the view from that layout, destroys it and clears both fields. destroyBanner and the start of setCriteoBanner both use it, so the teardown happens in one place. I remember the container instead of casting getParent to a view group. RelativeLayout already offers removeView, and the caller may pass a different layout on a later call, so the helper has to remove the view from the layout it was actually added to.

Second, late callbacks from a replaced view must be ignored. Destroying the view may not cancel a callback that is already on its way, and onAdFailedToReceive carries no view to compare. So instead of passing this to setCriteoBannerAdListener, each request gets its own small listener that holds a final reference to the view it was made for. Each method checks that this view is still the current criteoBannerView before it forwards to the matching method on CriteoBanner. I considered clearing the old view's listener by passing null. But I am not sure the SDK accepts a null listener, and that would still not cover a callback already queued. The identity check covers both cases, and it relies only on types the file already imports.

The class keeps implementing CriteoBannerAdListener, and its four public callback methods stay exactly as they are. Code elsewhere that calls them, or attaches this object as a listener, behaves as before. The per-request listener overrides the same four methods the class overrides now. If the interface declared anything further as abstract, the class itself would not compile, so the anonymous class compiles too. Clicks and leave-application events are filtered the same way. A removed view can no longer be clicked anyway, and treating all four callbacks alike keeps the rule simple: only the current view speaks.

Order matters inside setCriteoBanner. count is still reset first, and the old view is released next. The new view is then stored in criteoBannerView, and the layout in the new field, before the listener is attached and loadAd is called. That way a synchronous callback during loadAd already sees the new view as current. addView stays last, as it is now. The comment on count has to say that it counts failures of the current view, and the class comment should say that a new request replaces the earlier banner.

With the change, the two-call example behaves differently. By the time the first view fails, it has been destroyed and removed, and it is no longer criteoBannerView, so its failure is dropped and count stays 0. The second view's failure raises count to 1 and is reported. If both succeed instead, only the second view's onAdReceived is forwarded, the counters grow by 1, refresh is scheduled once, and the layout holds one banner. After destroyBanner, criteoBannerView is null, so no per-request listener matches and nothing is forwarded.

Some edge cases. Calling destroyBanner twice, or before any request, is safe: the helper does nothing when the field is null and just clears the container. Calling setCriteoBanner again with the same layout removes the old view from that layout and adds the new one. With a different layout, the old view leaves its original layout and the new one joins the new layout. The callbacks probably arrive on the main thread, the same thread the banner is set up on, so a plain field comparison is enough without extra synchronisation. That assumption about the SDK's callback thread still has to be checked.

A test should pin down a few things. Two consecutive calls must leave exactly one child from this class in the layout. A failure from the first view after the second call must not notify, while the second view's first failure must. An ad received from a replaced view, or after destroyBanner, must leave both impression counters unchanged.

@@ -14,14 +14,19 @@
 
 /**
  * Criteo banner: loads a fixed 320x50 unit into a layout passed in by the caller, and reports
- * results through the BannerBase hooks.
+ * results through the BannerBase hooks. A new request replaces the banner of the earlier one, and
+ * only the current banner view's callbacks are reported.
  */
 public class CriteoBanner extends BannerBase implements CriteoBannerAdListener {
     Activity activity;
     CriteoBannerView criteoBannerView;
     /**
-     * Failures since the last setCriteoBanner call. It is reset per request so that each request
-     * reports at most one failure.
+     * Layout the current banner view was added to, so it can be taken out again.
+     */
+    RelativeLayout bannerContainer;
+    /**
+     * Failures of the current banner view since the last setCriteoBanner call. It is reset per
+     * request so that each request reports at most one failure.
      */
     int count = 0;
     public CriteoBanner(final AdProviderObject ad_provider_obj, final Activity activity) {
@@ -32,21 +37,69 @@
 
     @Override
     protected void destroyBanner() {
+        releaseCurrentView();
+    }
+
+    /**
+     * Removes the current banner view from the layout it was added to and destroys it. Once it is
+     * no longer current, its late callbacks are ignored.
+     */
+    private void releaseCurrentView() {
         if (criteoBannerView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(criteoBannerView);
+            }
             criteoBannerView.destroy();
+            criteoBannerView = null;
         }
+        bannerContainer = null;
     }
 
     public void setCriteoBanner(RelativeLayout relativeLayout) {
         // Reset before the new request, so this request's first failure is reported even if an
         // earlier request already failed.
         count = 0;
+        // The previous request's view is taken down first, so repeated calls do not stack banners
+        // in the layout.
+        releaseCurrentView();
         BannerAdUnit bannerAdUnit;
         bannerAdUnit = new BannerAdUnit("" + ad_plc_obj.getPro_plc(), new AdSize(320, 50));
 
-        criteoBannerView = new CriteoBannerView(activity, bannerAdUnit);
+        final CriteoBannerView requestView = new CriteoBannerView(activity, bannerAdUnit);
+        criteoBannerView = requestView;
+        bannerContainer = relativeLayout;
         // The listener is attached before loadAd so that this load's callbacks reach this object.
-        criteoBannerView.setCriteoBannerAdListener(this);
+        // It forwards only while its view is still the current one, so callbacks from a replaced
+        // or destroyed view are dropped.
+        criteoBannerView.setCriteoBannerAdListener(new CriteoBannerAdListener() {
+            @Override
+            public void onAdReceived(CriteoBannerView view) {
+                if (requestView == criteoBannerView) {
+                    CriteoBanner.this.onAdReceived(view);
+                }
+            }
+
+            @Override
+            public void onAdFailedToReceive(CriteoErrorCode criteoErrorCode) {
+                if (requestView == criteoBannerView) {
+                    CriteoBanner.this.onAdFailedToReceive(criteoErrorCode);
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (requestView == criteoBannerView) {
+                    CriteoBanner.this.onAdLeftApplication();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (requestView == criteoBannerView) {
+                    CriteoBanner.this.onAdClicked();
+                }
+            }
+        });
 
         criteoBannerView.loadAd();
         relativeLayout.addView(criteoBannerView);
